The settings class can save the primary and phone storage paths but cannot read them back, so anything that needs them has to go around this class. Saving a full set of storage locations also means four separate setter calls, each with its own synchronous commit. An interruption partway through leaves paths from two different scans mixed together. There is also no way to forget the saved locations without touching the sort type or first-run data. The class should read every stored path, save or clear the whole group at once, and report whether any location is stored.

This class wraps the "mp4playermanager" shared preferences file. Each setter puts one value through the shared editor and calls commit() straight away. Each getter reads from pref with a fixed default. The storage-related keys are PRIMARY_FOLDER, SECONDARY_FOLDER, PHONE_PATH and ROOTLIST_KEY. Each has a setter, but only SECONDARY_FOLDER and ROOTLIST_KEY have getters: getKeySecondaryPath and getROOTLIST. The primary and phone paths can be written and never read back through this class. That is a plain gap in its own job.

The second problem is how these four values get written. They describe one result: where the primary, secondary and phone storage sit, plus the serialized root list built from them. The class only offers one-key setters, so saving them means four calls and four synchronous commit() calls, each one a separate disk write on the calling thread. If the process dies after setPrimary and setSecondary but before setROOTLIST, the file holds new paths next to an old root list. Nothing can tell that state apart from a consistent one.

The third problem is that nothing removes them. If a user pulls an SD card, or the app wants to rescan from nothing, the only option is to write empty strings key by key. Clearing the whole file is not acceptable, because it would also wipe the sort type and the first-run flag and counter.

I first add getKeyPrimaryPath and getKeyPhonePath, copied from getKeySecondaryPath: the same naming and the same empty-string default. I place each right after its setter. The defaults must match the secondary path so callers can treat "" as "not saved" the same way for all three.

For the group write, I add setStorageLocations taking primary, secondary, phone and the root list string. It puts all four through the existing editor and commits once. It returns the boolean from commit() rather than void. The existing setters ignore that result, but a group write is exactly the case where a caller may want to know whether the whole set landed. I leave the single-value setters untouched. Callers such as the sort code in the player activity use setSorting and must keep working, and storage code probably still calls setPrimary and the rest today.

I thought about making the four setters buffer their values and commit later, or switching them to apply(). Both change what current callers get. Today a value is on disk when the setter returns, and the tests construct a fresh PlayerPreference and read values back right away. Deferring the write would also leave the shared editor with pending changes that some unrelated setter would commit. A separate method that commits once keeps every current behaviour and adds the atomic path.

For removal, I add clearStorageLocations. It calls editor.remove for each storage key and then commits once. To keep the list of keys in one place, I add a private STORAGE_KEYS array next to the key constants. It holds PRIMARY_FOLDER, SECONDARY_FOLDER, PHONE_PATH and ROOTLIST_KEY. The new hasStorageLocations walks the same array with pref.contains and returns true as soon as any of those keys is present. FIRST_RUN, FIRST_RUN_COUNT and SORT_TYPE stay out of the array on purpose, so clearing storage never resets sorting or the first-run state.

The stored format does not change. The same four keys hold the same string values, and setStorageLocations writes the root list string unchanged. The comment on ROOTLIST_KEY says that string is what PreferenceManager.getROOTLIST returns and what Utility.getRootList parses as a JSON array. So whatever a caller passes as rootList has to be that JSON text, just as with setROOTLIST. After a clear, getROOTLIST returns "", the same as on a fresh install. The parser probably already copes with that, because a test stores the text "not json" and expects the app to survive. That still has to be checked for the empty case.

On edge cases: on Android, putString with a null value behaves like remove for that key. setStorageLocations therefore lets a caller pass null for a missing secondary card, and getKeySecondaryPath then returns "". For example, setStorageLocations("/storage/emulated/0", null, "/storage/emulated/0", "[]") leaves getKeyPrimaryPath and getKeyPhonePath returning "/storage/emulated/0". It leaves getKeySecondaryPath returning "" and getROOTLIST returning "[]". Today the same result takes four calls and four commits. Since every existing setter commits immediately, the shared editor never carries stale pending changes into the group write or the clear. The group methods inherit that guarantee.

A second example concerns clearing. Today, after a scan has saved a primary path, the only way to drop it is setPrimary(""), and then there is no way to tell a deliberately empty path from one never saved. With the new lines, clearStorageLocations removes the key, getKeyPrimaryPath returns "", and hasStorageLocations returns false once none of the four keys remain. If setSorting("date") ran earlier, getSorting still returns "date" after the clear.

The class comment says every setter puts one value and commits at once. That is no longer true for the group methods, so I reword it. It will say that the single-value setters behave that way, while the storage location methods write or remove the three paths and the root list together in one commit. The comment on the editor field still holds, since the new methods reuse the same editor.

A test should pin down four things. After setStorageLocations, all four getters return what was passed, and a null argument reads back as "". After clearStorageLocations, all four read back as "" and hasStorageLocations is false, while getSorting and getCHECKFIRSTCOUNT keep their earlier values. hasStorageLocations turns true after a single setPhone call. A fresh PlayerPreference built on the same context sees the group write immediately, as the existing sorting tests do for setSorting.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in the "mp4playermanager" shared preferences file: a first-run
- * flag and counter, several path strings, a serialized root list and a sort type. Every setter
- * puts one value through the single editor created in the constructor and commits at once. Every
- * getter reads directly from pref with a fixed default.
+ * flag and counter, several path strings, a serialized root list and a sort type. Single-value
+ * setters put one value through the single editor created in the constructor and commit at once;
+ * the storage location methods write or remove the three paths and the root list together in one
+ * commit. Every getter reads directly from pref with a fixed default.
  */
 package com.lordario.mp4player.util;
 
@@ -36,6 +37,14 @@
      * Utility.getRootList parses as a JSON array.
      */
     private static final String ROOTLIST_KEY = "rootList";
+
+    /**
+     * Keys that together describe the detected storage locations. They are written and removed
+     * as one group so that a reader never sees paths from one scan mixed with another.
+     */
+    private static final String[] STORAGE_KEYS = {
+            PRIMARY_FOLDER, SECONDARY_FOLDER, PHONE_PATH, ROOTLIST_KEY
+    };
 
     private static final String SORT_TYPE = "sortType";
 
@@ -74,6 +83,12 @@
     }
 
 
+    public String getKeyPrimaryPath() {
+        // An empty string is returned when no primary path has been saved.
+        return pref.getString(PRIMARY_FOLDER, "");
+    }
+
+
     public void setSecondary(String path) {
         editor.putString(SECONDARY_FOLDER, path);
         editor.commit();
@@ -91,6 +106,11 @@
         editor.commit();
     }
 
+    public String getKeyPhonePath() {
+        // An empty string is returned when no phone path has been saved.
+        return pref.getString(PHONE_PATH, "");
+    }
+
     public void setROOTLIST(String list) {
         editor.putString(ROOTLIST_KEY, list);
         editor.commit();
@@ -98,6 +118,40 @@
 
     public String getROOTLIST() {
         return pref.getString(ROOTLIST_KEY, "");
+    }
+
+    /**
+     * Saves all storage locations with a single commit. A null argument removes the stored value,
+     * so its getter falls back to the empty string. rootList must be the same JSON array string
+     * that setROOTLIST expects. Returns the result of commit().
+     */
+    public boolean setStorageLocations(String primary, String secondary, String phone, String rootList) {
+        editor.putString(PRIMARY_FOLDER, primary);
+        editor.putString(SECONDARY_FOLDER, secondary);
+        editor.putString(PHONE_PATH, phone);
+        editor.putString(ROOTLIST_KEY, rootList);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the three paths and the root list with a single commit. First-run and sort
+     * settings are left untouched. Returns the result of commit().
+     */
+    public boolean clearStorageLocations() {
+        for (String key : STORAGE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    public boolean hasStorageLocations() {
+        // True as soon as any path or the root list has been saved.
+        for (String key : STORAGE_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
